The device list knows which scanned devices are ticked, but the screen around it cannot follow that selection. Tapping a row, ticking everything, finding a new device or dropping devices already in the network all change the ticked or total number without telling anyone. A "selected 3 of 8" label or a select-all box therefore goes stale.

Let the owner of the list register to be told both numbers, once on registration and then whenever either changes, and let it ask for the ticked count and whether every row is ticked. An empty list does not count as fully ticked. Existing calls must behave as before.

The adapter owns the ticking of rows. The click handler in convert flips item.isChecked and calls notifyItemChanged for that position, and allCheck writes one flag to every item and calls notifyDataSetChanged. Both calls make the RecyclerView redraw, and neither tells the surrounding screen that the selection is now different.

The number of rows moves in the same silent way. addDevices appends to data and calls notifyItemInserted, and removeItemAtInNetWork ends with a full refresh. AddDevicesActivity hands its own mData list to the adapter and calls allCheck, addDevices and removeItemAtInNetWork, so it knows when it asks for something. It does not learn what the result was, and it hears nothing at all about a tap on a row.

The visible consequence is a select-all control that stops being true. Suppose the user ticks everything and the scan then finds one more device. The new LightData probably starts unticked, so not all rows are ticked any more, yet nothing prompts the screen to say so. The same happens when the user unticks a single row after ticking all of them.

What the screen needs is two integers, the ticked count and the total. I pass exactly those to a nullable function-typed listener that is registered through setOnSelectionChangedListener. Two numbers are enough for a label, for enabling a button and for a select-all box. Passing the list of devices would be more than that, and getCheckedAdvertisingDevices already serves the moment when the devices themselves are wanted.

A caller could try to get the same effect from outside with a RecyclerView data observer, because every change here already ends in a notify call. I decide against that. An observer only learns that rows were changed or inserted, so it would still have to recount the flags, and it would also run for redraws that leave the selection alone. The adapter makes these changes itself, so it is the right place to report them.

The counting goes into one private function, reportSelection, which is called after the notify call at each of the four places. Recounting the list each time is simpler than maintaining a running number, and it is safer here because data is shared with the caller, who could alter it directly. A running number would drift after such an alteration, whereas a recount corrects itself at the next report. A list of scanned devices is probably short, so a pass over it costs little. The remaining limit is that a direct alteration of the shared list is not reported until the adapter makes a change of its own, and the comment on the setter says so.

I report only when one of the two numbers differs from the last report. Ticking everything twice, or a removal pass that matches no device, leaves both numbers as they were, and the screen has nothing to update then. The last reported values start at -1, which no real count can equal, and registering a listener resets them to -1. Registration therefore always produces one immediate report, so a screen that is being set up can draw its label without a separate query.

There is one hazard on the caller's side. A select-all box that is updated from the listener may itself call allCheck when its state changes. If it is set to false because one row was unticked, that would clear all the other rows. The adapter cannot tell such a call from a real request, so the caller has to separate the two, and I put this in the comment on the setter. The adapter does store the new numbers before it calls the listener. A nested call that leaves the counts alone therefore does not trigger another report, and the two sides cannot bounce the same values back and forth forever.

Take three unticked rows with a listener registered. Under the present lines, tapping the first row sets its flag to true and redraws it, and nothing else happens. Under the new lines the registration has already delivered 0 and 3, and the tap delivers 1 and 3. Calling allCheck(true) then delivers 3 and 3, and calling allCheck(true) again delivers nothing.

If a fourth device is then added unticked, the listener receives 3 and 4, and isAllChecked changes from true to false. If removeItemAtInNetWork then drops one of the ticked rows, the listener receives 2 and 3. An empty list needs a decision, because all on an empty collection is true in Kotlin. A ticked select-all box above no rows would be misleading, so isAllChecked also requires data to be non-empty. allCheck(true) on an empty list sends no report, since 0 and 0 have already been delivered.

Existing callers are not affected. The constructor and the signatures of the current functions stay the same, the notify calls keep their order and arguments, and reportSelection returns at once when no listener is registered. The report comes after the notify call, so a listener that queries the adapter sees a list whose change has already been announced. The header comment gets a sentence about the report, and the comment on convert mentions it for taps.

A test should register a listener that records its pairs and check the immediate first report. It should then check one pair for each of a tap, allCheck, an added device and a removal. It should also pin down that a repeated allCheck(true) adds no pair, that isAllChecked is false for an empty list, and that passing null stops the reports. The addDevices case needs a matching type row in the database, so it probably belongs with the tests that already bring up the screen.

@@ -4,6 +4,8 @@
  * database has a type row whose symbol equals deviceType. getCheckedAdvertisingDevices returns the
  * devices the user ticked, and removeItemAtInNetWork drops devices that network nodes already
  * report. Each change to the shared data list is followed by a notify call so the list redraws.
+ * After that call, a registered selection listener is told the ticked count and the total count if
+ * either of them has changed.
  */
 package com.britezo.zeniko.ui.devices
 
@@ -24,10 +26,66 @@
 class AddDeviceAdapter(data: MutableList<LightData>) :
         BaseQuickAdapter<LightData, BaseViewHolder>(R.layout.item_activity_add_devices_rv, data) {
 
+    private var onSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    // The counts of the last report. -1 means that the current listener has had no report yet.
+    private var reportedCheckedCount = -1
+    private var reportedTotalCount = -1
+
+    /**
+     * Registers the one listener that is told the number of ticked rows and the number of all rows.
+     * It is called once right away, and then each time a change made through this adapter alters
+     * either number. Pass null to stop the reports.
+     *
+     * Changes that the caller makes to the shared list directly are only noticed with the next
+     * change made here. A listener that updates a select-all box must not let that update call
+     * allCheck, because this would overwrite the ticks of the single rows.
+     */
+    fun setOnSelectionChangedListener(listener: ((checkedCount: Int, totalCount: Int) -> Unit)?) {
+        onSelectionChanged = listener
+        reportedCheckedCount = -1
+        reportedTotalCount = -1
+        reportSelection()
+    }
+
+    /**
+     * Number of rows that are ticked at the moment.
+     */
+    fun getCheckedCount(): Int {
+        return data.count {
+            it.isChecked
+        }
+    }
+
+    /**
+     * True if there is at least one row and every row is ticked. An empty list is not fully ticked.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all {
+            it.isChecked
+        }
+    }
+
+    /**
+     * Recounts the list and calls the listener if a count differs from the last report.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val checkedCount = getCheckedCount()
+        val totalCount = data.size
+        if (checkedCount == reportedCheckedCount && totalCount == reportedTotalCount) {
+            return
+        }
+        // Stored before the call, so a listener that calls back into the adapter cannot loop on
+        // unchanged counts.
+        reportedCheckedCount = checkedCount
+        reportedTotalCount = totalCount
+        listener(checkedCount, totalCount)
+    }
 
     /**
      * Tapping the row flips isChecked and redraws only that row, so the checkbox always reflects
-     * the model flag.
+     * the model flag. The new selection is then reported.
      */
     override fun convert(holder: BaseViewHolder, item: LightData) {
 
@@ -36,6 +94,7 @@
             .itemView.setOnClickListener {
                 item.isChecked = !item.isChecked
                 notifyItemChanged(holder.adapterPosition)
+                reportSelection()
             }
         // When imageUrl fails to load, ic_light is shown instead.
         Glide.with(getAppContext()).load(item.imageUrl).error(R.drawable.ic_light).into(holder.getView<ImageView>(R.id.iv_img));
@@ -49,6 +108,7 @@
             lightData.isChecked = isAllCheck
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -88,6 +148,8 @@
                 data.add(lightData)
                 // The new item is appended, so it is at the last position.
                 notifyItemInserted(data.size - 1)
+                // The total has grown, so a fully ticked list may no longer be one.
+                reportSelection()
             }
 
         }
@@ -122,6 +184,8 @@
         }
         // A full refresh is used because removals may happen at many positions.
         notifyDataSetChanged()
+        // One report covers all removals of this pass.
+        reportSelection()
 
     }
 }
